The patriotic screen spells out the relation between a page, its position and its type_id three separate times: when the tabs are added, when a type_id is turned into an opening page, and when the filter button derives its search status from the page position. Nothing ties these together, so reordering the pages or adding one can open the wrong page or filter by the wrong status without any error. Define the pages once and have all three follow that definition. Tab names, order, opening page and search status must stay as they are today.

The screen has three pages, and three pieces of code each hold their own idea of what those pages are. addTabs fixes the order by calling addTypeTab for "1", "2" and "3" in turn. getTabIndex is an if chain that translates the same three strings into 0, 1 and 2. onTitleRightButtonClicked goes the other way and produces the search status with String.valueOf(pos + 1).

These agree today only because the type_ids happen to be consecutive numbers starting at one and the tabs happen to be added in that order. The arithmetic in the filter handler is the weakest link. It isn't really about pages at all: it turns a position into something that looks like a type_id, and the comment above it has to explain that this is what is meant.

A small change shows how it breaks. Suppose work trends move to the front, so addTabs adds "3", "1", "2". getTabIndex still answers 2 for "3", which is now the policy documents page, and the filter on the first page still gives status "1" although that page lists type_id "3". Nothing fails to compile and nothing throws; the user simply gets another page or another search than the one asked for. A fourth page with a type_id such as "7" would go wrong as well, since getTabIndex would send it to page 0 and the filter would use "4".

So I want one ordered definition that holds, for each page, its type_id and the string resource of its tab name. A private enum inside the activity fits well. Its declaration order is the page order, the ordinal is the position, and each constant carries the two values. I call it PatrioticPage, with CLASSROOM, POLICY_DOCUMENT and WORK_TREND, matching the names of the resources already in use. It stores the resource id and not the resolved text, so the name is still looked up through WUtils.getString at the moment the tabs are added, as it is now.

The alternative the code itself suggests is to remember the type_ids as tabs are added and look positions up in that list. That would follow the real order too, but getTabIndex is public and at present works regardless of whether any tab exists. With a list filled during addTabs it would answer differently before and after that call. A fixed definition keeps getTabIndex a pure function of its argument. Two parallel arrays would also do the job, but they bring back a smaller form of the same problem, because they have to be kept in step by hand.

With the enum in place, addTabs becomes a loop over PatrioticPage.values() that passes each name and typeId to addTypeTab, and initViewPager still comes after the loop. getTabIndex asks fromTypeId for the page and returns its ordinal. The filter handler takes the typeId of the page at getCurrentPos(). I keep the public signatures of getTabIndex and addTabs, and launch keeps its parameters, so the callers that open this screen with "1", "2" and "3" go on working unchanged.

Two inputs make the equivalence concrete. For getTabIndex("2"), the present chain fails the first comparison, matches the second and returns 1; the new lookup passes over CLASSROOM, stops at POLICY_DOCUMENT and returns its ordinal, which is also 1. For the filter on the last page, position 2, the present code computes 2 + 1 and gives "3"; the new code reads the typeId of WORK_TREND, which is "3". The bundle receives the same string under "status" either way.

Null and unknown values need care, because getTabIndex falls through to 0 for them today. In fromTypeId I call equals on the page's own typeId, which is never null, so a null argument just matches nothing. After the loop it returns values()[0], whose ordinal is 0. Hence getTabIndex(null) and getTabIndex("9") both still give 0. I return the first element and not CLASSROOM by name, so that the fallback remains the first page even if the order changes later.

The one place where behaviour could in principle differ is a position outside the pages. The arithmetic accepts any integer, so -1 would give "0", while indexing the array would throw. getCurrentPos probably reports the pager's current page, which makes 0 to 2 the only values once the tabs are in, but that is worth checking in the base class. I prefer not to add a fallback there, since quietly searching under some other page's status is the very kind of mistake I am trying to rule out.

Several comments must change with the code. The file header says the status is the position plus one, which will no longer describe how it is obtained. The notes on launch, on getTabIndex and above initViewPager count or list the pages by hand, so they would go stale with the next page; I word them in terms of the definition and use the launch note to state the fallback to the first page as well.

A test should pin down getTabIndex for "1", "2", "3", null and an unknown string, expecting 0, 1, 2, 0 and 0. It should also check that the tabs come in the order classroom, policy document, work trend, and that the filter opened from each page carries "1", "2" and "3" as its status. Most valuable is a round trip: for every page, opening with its type_id and then pressing the filter yields that same type_id, which is the property the three separate mappings could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pager holding three PatrioticNoticeListActivity pages, one each for notice type "34" with
  * type_id "1", "2" and "3". launch passes a type_id that selects the opening page. The title
- * filter button opens a search whose status is the current page position plus one.
+ * filter button opens a search whose status is the type_id of the current page. PatrioticPage
+ * defines the pages and their order.
  */
 package com.garbenor.socialgov.patriotic.home;
 
@@ -21,7 +22,39 @@
 public class PatrioticTabActivity extends CommonTabViewPagerActivityGroup{
 	
 	/**
-	 * The type_id given here only picks the first visible page; all three tabs are always added.
+	 * The pages of this screen in the order their tabs are added, so the ordinal of a page is its
+	 * position in the pager. The typeId selects the notices a page lists and is also the status
+	 * its search opens with.
+	 */
+	private enum PatrioticPage{
+		CLASSROOM("1", R.string.patriotic_classroom),
+		POLICY_DOCUMENT("2", R.string.patriotic_policy_document),
+		WORK_TREND("3", R.string.patriotic_work_trend);
+		
+		final String typeId;
+		final int nameId;
+		
+		PatrioticPage(String typeId, int nameId){
+			this.typeId = typeId;
+			this.nameId = nameId;
+		}
+		
+		/**
+		 * Null or a typeId that no page has gives the first page.
+		 */
+		static PatrioticPage fromTypeId(String typeId){
+			for(PatrioticPage page : values()){
+				if(page.typeId.equals(typeId)){
+					return page;
+				}
+			}
+			return values()[0];
+		}
+	}
+	
+	/**
+	 * The type_id given here only picks the first visible page; every PatrioticPage is always
+	 * added. Null or a type_id that no page has opens the first one.
 	 */
 	public static void launch(Context context, String typeId){
 		Intent intent = new Intent(context, PatrioticTabActivity.class);
@@ -30,24 +63,17 @@
 	}
 	
 	/**
-	 * Maps "1", "2" and "3" to pages 0, 1 and 2; null or any other value gives 0.
+	 * Gives the position of the page with this type_id; null or any other value gives 0.
 	 */
 	public int getTabIndex(String type_id){
-		if("1".equals(type_id)){
-			return 0;
-		}else if("2".equals(type_id)){
-			return 1;
-		}else if("3".equals(type_id)){
-			return 2;
-		}
-		return 0;
+		return PatrioticPage.fromTypeId(type_id).ordinal();
 	}
 	
 	public void addTabs() {
-		addTypeTab(WUtils.getString(R.string.patriotic_classroom), "1");
-		addTypeTab(WUtils.getString(R.string.patriotic_policy_document), "2");
-		addTypeTab(WUtils.getString(R.string.patriotic_work_trend), "3");
-		// The view pager is set up only after all three tabs are added.
+		for(PatrioticPage page : PatrioticPage.values()){
+			addTypeTab(WUtils.getString(page.nameId), page.typeId);
+		}
+		// The view pager is set up only after every tab is added.
 		initViewPager();
 	}
 	
@@ -95,10 +121,9 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		BundleBuilder builder = new BundleBuilder();
-		int pos = getCurrentPos();
-		// Turns the page position back into its type_id: for example, page 1 (policy documents)
-		// gives status "2".
-		String status = String.valueOf(pos + 1);
+		// The search opens with the type_id of the current page: for example, page 1 (policy
+		// documents) gives status "2".
+		String status = PatrioticPage.values()[getCurrentPos()].typeId;
 		Bundle bundle = builder.putString("status", status).build();
 		LayoutInflaterUtils.addClassToBundle(bundle,NoCompanyFilterItemCreatorActivityPlugin.class);
 		showFindActivity(bundle);
